Cuboid statue materials that name an emissive texture must also spell out an emissive_faces array with six booleans for every box. Otherwise the statue fails to load. Making a whole statue glow, or switching a box fully on or off, means writing out every flag by hand. Leaving the array out should light every face. A row written as a single boolean should apply to all six faces of its box.

Today the emissive part of the material loading runs only when mesh.emissive is set. It then iterates material.getAsJsonArray("emissive_faces") unconditionally. When the key is absent, Gson returns null and the for-each throws a NullPointerException. The catch wraps it as "Cannot load statue <kind>". Each row is also forced through row.getAsJsonArray(). A row written as plain true throws an IllegalStateException and ends up as the same load failure. So the only accepted shape is a full matrix of six booleans per box. That is tedious and error-prone for the common cases where a statue glows everywhere or where whole boxes glow.

I want two shorthands, both confined to this parsing block. If the material has an emissive texture but no emissive_faces key, every box gets six true flags. If a row is a JSON boolean primitive, its box gets six copies of that value. Explicit six-element rows keep working exactly as now, including the "requires six faces" check. The cuboid count check after the loop stays. It still compares emissiveFaces.size() against boxes.size(), and the default branch adds exactly one entry per box, so it always passes there. To avoid writing the fill loop twice, I add a small private helper beside vector that returns six identical flags.

I considered treating a missing emissive_faces as "no faces glow". That would make an emissive texture pointless. The draw path already skips boxes with no flagged face, so an all-false default would only hide a mistake. I also considered letting any primitive through getAsBoolean. For strings, Gson falls back to parsing the text, so "yes" or "1" would silently become false. I only take the shorthand when getAsJsonPrimitive().isBoolean() holds. Any other primitive falls through to getAsJsonArray, which throws. The loader still reports a malformed row as a load failure.

Two examples. Take a material with three boxes, an emissive texture and no emissive_faces. Today it fails with "Cannot load statue <kind>" caused by a NullPointerException. Afterwards emissiveFaces holds three all-true arrays and the glow pass draws all eighteen faces. Take rows [true, false, [true,false,false,false,false,false]] for three boxes. Today the first row throws because a boolean is not an array. Afterwards box 0 glows on all six faces. Box 1 gets six false flags and is skipped in the emissive pass before any pose push. Box 2 glows only on its +Z face. A row of "true" as a string, null, or a five-element array still fails the load as before.

Materials without an emissive key are untouched, because the whole block stays behind the mesh.emissive check. A test should pin the missing-key default against the box count, a mixed list of boolean and array rows, and rejection of a string row. It should also check that a count mismatch with boolean rows still throws the cuboid count message. I update the comment in that block so it describes the new defaults.

@@ -109,13 +109,23 @@
                   if (mesh.faceUvs.size() != mesh.boxes.size()) throw new IllegalArgumentException("Statue material/geometry cuboid count mismatch");
                   if (mesh.emissive != null) {
                      // The emissive_faces array is read only when an emissive texture was given;
-                     // without one the flags list stays empty and is never indexed.
-                     for (var row : material.getAsJsonArray("emissive_faces")) {
-                        var source = row.getAsJsonArray();
-                        var flags = new boolean[6];
-                        if (source.size() != 6) throw new IllegalArgumentException("Statue emissive selection requires six faces");
-                        for (int i = 0; i < 6; i++) flags[i] = source.get(i).getAsBoolean();
-                        mesh.emissiveFaces.add(flags);
+                     // without one the flags list stays empty and is never indexed. Leaving the
+                     // array out lights every face of every box, and a row written as a single
+                     // boolean sets all six faces of its box at once.
+                     if (!material.has("emissive_faces")) {
+                        for (int b = 0; b < mesh.boxes.size(); b++) mesh.emissiveFaces.add(uniformFlags(true));
+                     } else {
+                        for (var row : material.getAsJsonArray("emissive_faces")) {
+                           if (row.isJsonPrimitive() && row.getAsJsonPrimitive().isBoolean()) {
+                              mesh.emissiveFaces.add(uniformFlags(row.getAsBoolean()));
+                              continue;
+                           }
+                           var source = row.getAsJsonArray();
+                           var flags = new boolean[6];
+                           if (source.size() != 6) throw new IllegalArgumentException("Statue emissive selection requires six faces");
+                           for (int i = 0; i < 6; i++) flags[i] = source.get(i).getAsBoolean();
+                           mesh.emissiveFaces.add(flags);
+                        }
                      }
                      if (mesh.emissiveFaces.size() != mesh.boxes.size()) throw new IllegalArgumentException("Statue emissive/geometry cuboid count mismatch");
                   }
@@ -128,6 +138,15 @@
             throw new IllegalStateException("Cannot load statue " + key, exception);
          }
       });
+   }
+
+   /**
+    * Six face flags all set to the same value, for materials that select whole boxes at once.
+    */
+   private static boolean[] uniformFlags(boolean value) {
+      var flags = new boolean[6];
+      for (int i = 0; i < 6; i++) flags[i] = value;
+      return flags;
    }
 
    /**
